When upgrading another account to a partner level, every failure on this screen is silent or misleading. If the level list request returns no entity, or an empty list, the picker just stays blank and nothing records why. If the user confirms without picking a level, the request goes out with level 0 and no trace. Any rejected upgrade shows the fixed "not enough places" dialog, and the server's real code and message are thrown away. I want these upgrade-flow events to leave useful diagnostics, so support can tell a missing level list, an unpicked level and a genuine server rejection apart.

The screen has two network calls that matter for the partner upgrade. getSendPartnerChoice fetches the available levels for the injected id. getSendPartnerDx sends the upgrade with the phone, id, password and levelId. Both hide most of what happens. In the first, a null entity causes an early return with no output. A successful but empty array simply leaves strings empty, so the picker opens with nothing in it.

In the second, the reply is split three ways. Code 904 shows a toast. A success dismisses the dialog and shows the success dialog. Everything else collapses into one dialog with the fixed text "抱歉，您所剩名额不足！". A server answer that means something else entirely, such as a bad password or an invalid level, looks the same on screen. Its code and message are never looked at.

There is also a quieter gap. levelId stays 0 until the picker callback sets it, and the password callback passes whatever it holds. If the level list never loaded, or the user skipped the picker, the upgrade goes out with levelId 0 and nothing flags it. The rejection that probably follows is then shown as the remaining-places message. That is the most confusing case to diagnose afterwards.

I want diagnostics only, with no change to what the user sees. So I use android.util.Log with a class-level TAG constant. That needs one import and one field. The alternative of widening the toasts, for example showing getMessage() in the else branch the way getSendVipDx already does, would change visible texts and the dialog flow. I leave that alone. The user-facing outcomes of all three branches stay exactly as they are.

For the level fetch, the null-entity path gets a warning with the id, code and message, since getCode() and getMessage() are already used on BaseResponseModel in this class. After the loop, a debug line reports how many levels were parsed. A separate warning fires when the list is empty, because that case guarantees levelId 0 later.

For the upgrade, I put the levelId 0 check at the top of getSendPartnerDx rather than in the click handler, because that is where the value is actually sent. I log the target id and levelId there too. I deliberately do not log the phone number or the password: one is personal data and the other is a secret. Inside onDataNext, the 904 branch, the success branch and the fallback branch each log their outcome, the 904 and fallback branches with the code. The fallback also logs the server message, which is the piece of information currently discarded. The comment on the fallback branch gains a note that the real code and message are logged, so it stays accurate.

Take two examples. Suppose the user never opens the picker, enters a password and the server rejects with some non-904 code. Today the request goes out with levelId 0 and the user sees the remaining-places dialog, with no other trace. With the new lines, the same dialog appears, but the log holds a warning that the upgrade was requested without a selected level and is sending levelId 0. It also records a failure line naming that code and the server's message. Now suppose the choice request returns an entity holding an empty array. Today the picker is just empty. Afterwards the log shows "loaded 0 partner levels for id …" plus a warning that the upgrade will send levelId 0.

Edge cases stay as they are. The existing loop over results is untouched, and the new results.size() and isEmpty() calls run only after it has already iterated results, so they add no new failure mode. A test can probably pin this down with a Robolectric-style log capture. It should stub a reply that is neither 904 nor a success and assert that the dialog text is unchanged while a log entry contains the code. It should also check that no log entry ever contains the password passed to the callback.

@@ -7,6 +7,8 @@
  * of three outcomes.
  */
 package com.ss.phh.business.mine.partner;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,8 @@
 
 public class VipSettingActivity extends BaseBussinessActivity<ActivityVipSettingBinding, BaseViewModel> {
 
+    private static final String TAG = "VipSettingActivity";
+
     private PushSuccessDialog dialog;
     /**
      * ARouter route parameters; init copies phone and id into the editable fields, and id also
@@ -106,6 +110,8 @@
             @Override
             public void onDataNext(BaseResponseModel baseResponseModel) {
                 if (baseResponseModel.getEntity() == null) {
+                    Log.w(TAG, "partner choice for id " + id + " returned no entity, code "
+                            + baseResponseModel.getCode() + ": " + baseResponseModel.getMessage());
                     return;
                 }
                 // The entity's string form is parsed as a JSON array; results is replaced while
@@ -114,6 +120,10 @@
                 for (int i = 0; i < results.size(); i++) {
                     // Each label is the member name and the coupon count separated by a tab.
                     strings.add(results.get(i).getMember_name() + "\t" + results.get(i).getMember_coupon_number());
+                }
+                Log.d(TAG, "loaded " + results.size() + " partner levels for id " + id);
+                if (results.isEmpty()) {
+                    Log.w(TAG, "no partner levels available for id " + id + ", upgrade will send levelId 0");
                 }
             }
 
@@ -150,20 +160,30 @@
 
     final void getSendPartnerDx(String phone, String id, String passwrd,
                                 long levelId) {
+        // Phone and password are personal data and a secret, so only the id and level are logged.
+        if (levelId == 0) {
+            Log.w(TAG, "partner upgrade requested without a selected level, sending levelId 0");
+        }
+        Log.d(TAG, "partner upgrade request for id " + id + ", levelId " + levelId);
         HttpManager.getInstance().getApi().getSendPartnerDxApi(phone, id, passwrd, levelId).compose(RxUtil.bindLifecycleAndApplySchedulers(provider)).subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
             @Override
             public void onDataNext(BaseResponseModel baseResponseModel) {
                 // Code 904 is checked first and only toasts that no payment password is set,
                 // keeping the password dialog open.
                 if (baseResponseModel.getCode() == 904) {
+                    Log.w(TAG, "partner upgrade for id " + id + " rejected: payment password not set (904)");
                     ToastUtils.showShortToast(VipSettingActivity.this, "未设置支付密码！");
                 } else if (baseResponseModel.isSuccess()) {
+                    Log.d(TAG, "partner upgrade for id " + id + " succeeded, levelId " + levelId);
                     payPwdDialog.dismiss();
                     dialog = new PushSuccessDialog(VipSettingActivity.this, null, "升级成功！", R.mipmap.icon_success);
                     dialog.show();
                 } else {
                     // Any reply that is neither 904 nor a success closes the password dialog and
-                    // shows the error dialog with its fixed remaining-places message.
+                    // shows the error dialog with its fixed remaining-places message; the real
+                    // code and server message are only logged.
+                    Log.w(TAG, "partner upgrade failed for id " + id + ", levelId " + levelId + ", code "
+                            + baseResponseModel.getCode() + ": " + baseResponseModel.getMessage());
                     payPwdDialog.dismiss();
                     dialog = new PushSuccessDialog(VipSettingActivity.this, null, "抱歉，您所剩名额不足！", R.mipmap.icon_error);
                     dialog.show();
